The Community tab asks whether to show the FOLLOWING tab, and whether there are unread messages, only once, when the screen is built. Someone who signs in later and comes back gets neither, and someone who signs out or stops following everyone keeps a FOLLOWING tab that no longer applies. Both should match the account whenever the user returns to the screen or pulls to refresh. Signed-out users should see no FOLLOWING tab and no message mark. These later updates must leave the reader on their current page if it still exists; first opening should behave as today.

The need comes from where the two account questions are asked. At the end of initComponent the fragment loads home data and then, if readUserToken is not empty, calls isShowFollowing and hasMessage. The pull-to-refresh listener ends once the shown page has been told to refresh, with no account question after it. So whatever the token was while the screen was being built decides the FOLLOWING tab and the message mark for as long as that view lives.

Signing in is the obvious case. With an empty token at build time, neither question is sent. If the user then logs in and comes back to the same fragment, nothing here sends them either. MainActivity creates a CommunityCabanaFragment and keeps it in a field, so the same instance probably survives a trip to a login screen, which makes this an ordinary path and not a rare one.

The opposite direction is missing too. setIsShowFollowing only acts when isShow is true and followingFragment is not yet in the list, and its comment says outright that a false isShow never removes a tab. Asking more often would therefore not be enough: a user who has unfollowed everyone would get a correct answer that the screen ignores.

I put the two questions into one method, checkAccount, and call it from three places: the end of initComponent, the end of the refresh listener, and onResume after a pause. With an empty token it asks nothing, takes the tab out and clears the mark. With a token it sends the same two requests as today. Keeping the signed-out rule in that method means the three callers cannot drift apart.

For the return to the screen I use a flag set in onPause and read in onResume. Calling checkAccount from every onResume would send both requests twice on first opening, once from initComponent and once from the resume that follows. checkAccount also clears the flag, so if the view is rebuilt after a pause, the check made during the build counts and the next resume does not repeat it. It also means onResume never touches the presenter before the fragment has been paused at least once.

An alternative is to remember the last token and ask again only when it differs. That handles signing in and out, but not a user who follows their first person or reads their messages while the token stays the same. Those are exactly the changes a return from another screen brings, so two small requests per return seem a fair price.

Rebuilding the tabs has a side effect that matters more once it can happen later. setTabs gives the pager a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. On first opening that is how the user lands on FOLLOWING, and I want to keep it. In the middle of reading NEWEST it would be an unwelcome jump, so setTabs now takes the page to show and selects its index after the tabs are ready.

To tell the two situations apart I keep openOnFollowing. initComponent sets it, the first following answer accepted while signed in clears it, and so does a check that finds no token. I prefer this to clearing it on the first pause, because a dialog over the starting screen could pause the fragment before the answer arrives and quietly change which tab a signed-in user starts on.

Take a user who opens the screen signed out, moves to NEWEST and signs in. The lists hold TREND and NEWEST, and the current item is 1. Under the present lines no question is sent on return and the tabs stay at two. Under the new lines onResume calls checkAccount, the answer comes with isShow true, and showFollowingTab picks newestFragment as the page to keep before inserting at 0. Its index is then 2, so setTabs selects item 2 and the user still sees NEWEST, now with FOLLOWING in front.

For removal, take FOLLOWING, TREND and NEWEST with item 2 showing, and an answer of isSuccess true and isShow false. Today that answer does nothing. With the change, followingFragment and its title leave both lists at the same index, newestFragment moves to index 1, and item 1 is selected. If FOLLOWING itself was showing, indexOf gives -1, Math.max turns it into 0, and the user lands on TREND.

Failed requests need care. I read isSuccess false together with isShow false as a question that got no proper answer, so the tab stays as it is; a short network drop should not take a page away. An isShow of true still adds the tab whatever isSuccess says, because the present condition does not look at isSuccess and I have no reason to tighten it.

A late answer is the other trap. A request may leave with a valid token and come back after the user has signed out, which would put the tab or the mark straight back. Both callbacks therefore look at the token when the answer arrives: setIsShowFollowing returns early if it is empty, and setMessageResult passes true only if there is still a token. For a signed-in user the title bar receives the same boolean as now.

Some things outside these lines still have to be checked. The tab adapter must cope with a page leaving the list and joining again later; it already has to cope with an insert at the front, so it probably identifies pages by more than position. I also assume that initComponent runs before the fragment can be paused, and that the two presenter calls put up no loading view that would flicker on each return. Sign-out inside the host activity without any pause is picked up at the next pull to refresh, which I find acceptable.

Tests should pin the sequence of answers more than the layout. With a mocked presenter, first opening with a token sends each question once, and a positive answer shows item 0 with FOLLOWING in front. A pause and resume sends each question once more. A positive answer repeated leaves three tabs, a successful negative one leaves two with the current page kept, and a failed one changes nothing. With an emptied token, a resume sends neither question, removes the tab and passes false to the title bar, and a positive answer arriving after that has no effect.

@@ -2,7 +2,9 @@
  * Community home tab in a presenter/view split. initComponent wires the title-bar actions, the two
  * horizontal lists, the tab pager and pull-to-refresh, then requests home data. The presenter
  * answers through the view callbacks: setHomeData fills the banner, topics, articles and vote card
- * and stops the spinner, and setIsShowFollowing can put a following tab in front. The fragments
+ * and stops the spinner, and setIsShowFollowing can put a following tab in front or take it away.
+ * checkAccount asks for the following tab and the message mark when the screen is built, when the
+ * user comes back to it and on pull-to-refresh, so both match the signed-in account. The fragments
  * and titles lists are read by index through the tab adapter and must always change together.
  * Several contract callbacks have empty bodies on this screen.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Community main tab: banner, topic row, article modules and the current vote above three tabs
- * (following, trend, newest). Pulling to refresh reloads the home data and the shown tab.
+ * (following, trend, newest). Pulling to refresh reloads the home data and the shown tab, and
+ * checks again whether the following tab and the message mark apply to the current account.
  */
 public class CommunityCabanaFragment extends BaseAbsFragment<CommunityCabanaPresenter> implements CommunityCabanaContract.View {
     @BindView(R.id.title_bar)
@@ -113,6 +116,16 @@
      * has none, and then a vote_content tap does nothing.
      */
     private CommunityHomeVoteBean voteBean;
+    /**
+     * Set when the screen is paused, so that only a real return asks about the account again. The
+     * first resume finds it false, because initComponent has its own check.
+     */
+    private boolean checkOnResume;
+    /**
+     * True from the opening of the screen until its first following answer. While it is true, a new
+     * following tab is also the page to show; later the user stays on the page being read.
+     */
+    private boolean openOnFollowing;
 
     @Override
     protected int initContentView() {
@@ -179,7 +192,7 @@
         titles.add("NEWEST");
         fragments.add(trendFragment);
         fragments.add(newestFragment);
-        setTabs();
+        setTabs(trendFragment);
 
         refresh.setOnRefreshListener(() -> {
             // Home data and the shown page reload together. The spinner stops in setHomeData,
@@ -195,20 +208,80 @@
             } else {
                 newestFragment.refresh();
             }
+            // Last, because a signed-out user can lose the following tab right here, which would
+            // shift the indexes used above.
+            checkAccount();
         });
         // Pulling to refresh only starts when the header is fully shown.
         appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> refresh.setEnabled(verticalOffset >= 0));
 
         // Home data loads even with an empty token. The following-tab check and the message check
-        // run only when a token exists.
+        // are sent only when a token exists; checkAccount takes care of that.
         mPresenter.getHomeData(mPresenter.readUserToken());
-        if (!TextUtils.isEmpty(mPresenter.readUserToken())) {
-            mPresenter.isShowFollowing(mPresenter.readUserToken());
-            mPresenter.hasMessage(mPresenter.readUserToken());
-        }
-    }
-
-    private void setTabs() {
+        openOnFollowing = true;
+        checkAccount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        checkOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out, followed someone or read messages in the meantime.
+        if (checkOnResume) {
+            checkAccount();
+        }
+    }
+
+    /**
+     * Brings the following tab and the message mark in line with the stored token. With a token the
+     * answers arrive in setIsShowFollowing and setMessageResult; without one both are cleared here.
+     */
+    private void checkAccount() {
+        checkOnResume = false;
+        if (TextUtils.isEmpty(mPresenter.readUserToken())) {
+            openOnFollowing = false;
+            showFollowingTab(false);
+            title_bar.setTitleMessage(false);
+            return;
+        }
+        mPresenter.isShowFollowing(mPresenter.readUserToken());
+        mPresenter.hasMessage(mPresenter.readUserToken());
+    }
+
+    /**
+     * Adds the following tab in front or removes it. Nothing is rebuilt when the tab is already in
+     * the wanted state, so repeated answers do not disturb the pager.
+     */
+    private void showFollowingTab(boolean show) {
+        int index = fragments.indexOf(followingFragment);
+        if (show == (index >= 0)) {
+            return;
+        }
+        // Looked up before the lists change, while the pager index still matches them.
+        Fragment shown = fragments.get(viewPager.getCurrentItem());
+        if (show) {
+            // Inserting at 0 in both lists keeps the index match.
+            fragments.add(0, followingFragment);
+            titles.add(0, "FOLLOWING");
+            if (openOnFollowing) {
+                shown = followingFragment;
+            }
+        } else {
+            fragments.remove(index);
+            titles.remove(index);
+        }
+        setTabs(shown);
+    }
+
+    /**
+     * Rebuilds pager and tabs from the lists and selects the given page.
+     */
+    private void setTabs(Fragment shown) {
         // A new adapter on each call, so the pager is rebuilt from the current lists. Setting the
         // offscreen limit to the page count keeps every page alive while the user switches tabs.
         CommunityCabanaTagAdapter adapter = new CommunityCabanaTagAdapter(getChildFragmentManager(), fragments, titles, getActivity());
@@ -220,6 +293,9 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // The new adapter puts the pager back on its first page, so the wanted page is selected
+        // again. A page that has left the list gives -1 and falls back to the first one.
+        viewPager.setCurrentItem(Math.max(0, fragments.indexOf(shown)), false);
     }
 
     @OnClick({R.id.newCabana, R.id.topic_rela, R.id.vote_rela, R.id.vote_content})
@@ -304,21 +380,25 @@
 
     @Override
     public void setIsShowFollowing(boolean isSuccess, boolean isShow, String msg) {
-        // The following tab goes first, once, when the user follows anyone.
-        if (isShow && !fragments.contains(followingFragment)) {
-            // Inserting at 0 in both lists keeps the index match, and the contains check stops a
-            // second insert on repeated calls. isSuccess and msg are not read, and isShow false
-            // never removes a tab that was added.
-            fragments.add(0, followingFragment);
-            titles.add(0, "FOLLOWING");
-            setTabs();
-        }
+        // An answer that arrives after signing out belongs to the old account.
+        if (TextUtils.isEmpty(mPresenter.readUserToken())) {
+            return;
+        }
+        // The following tab goes first, once, when the user follows anyone. It is removed only on
+        // a successful answer, so a failed check leaves the tabs as they are. msg is not read.
+        if (isShow) {
+            showFollowingTab(true);
+        } else if (isSuccess) {
+            showFollowingTab(false);
+        }
+        openOnFollowing = false;
     }
 
     @Override
     public void setMessageResult(boolean isSuccess) {
-        // The boolean is passed straight to the title bar.
-        title_bar.setTitleMessage(isSuccess);
+        // The boolean goes to the title bar, but a late answer cannot set the mark after signing
+        // out.
+        title_bar.setTitleMessage(isSuccess && !TextUtils.isEmpty(mPresenter.readUserToken()));
     }
 
     /**
